The error descriptor can map only one vendor error code per kind of failure for each database type. Databases often raise more than one code for the same kind of failure, such as two different not-null or uniqueness codes. Today the second code falls through to the generic SQL exception text. Worse, if someone writes two codes into one setting, the descriptor throws NumberFormatException instead of describing the error. Each of the twelve code settings should accept one code or a comma-separated list of codes. Existing single-code configurations must behave exactly as they do now.

Today `getErrorDescription` uses a database type read once, when the class loads. For every call it walks a chain of four comparisons for that type. Each comparison fetches one config value and turns it into a number with `new Integer(...)`. It then tests equality against `sQLException.getErrorCode()`. So each kind of failure (primary key, foreign key, not null, data truncation) is bound to exactly one integer per database. That is the whole limitation. The settings can hold only a single number.

That is too narrow for what the class is meant to do. A database commonly reports one logical failure under several vendor codes. One example is a duplicate-key violation raised separately for a constraint and for a unique index. Another is two distinct codes for inserting a null and for updating to null. Only one of them can be configured today. The other gets the generic `EpsonNetConstant.SQL_EXCEPTION` text, even though the class knows a better description. Putting both codes in the setting does not help. `new Integer("1400,1407")` throws NumberFormatException, and that escapes from a method callers treat as a plain lookup. The callers simply take the returned string and use it as an error message or error type. None of them expects a runtime exception from the descriptor.

I want each of the twelve settings to accept either one code or several separated by commas, with blanks around each code ignored. The most natural home is one small private method, `matchesConfiguredCode(int errorCode, String key)`. It reads the setting, splits it on commas, trims each entry and compares each parsed entry with the error code. Every comparison in the three branches then becomes a call to it, such as `matchesConfiguredCode(errorCode, "ORA_PK")`. The keys, the branch order and the returned constants stay exactly as they are.

I considered a broader rewrite. The three branches differ only in their key prefix, so a prefix plus a table of suffixes and descriptions would collapse them into one loop. I am holding back. The per-database branches are easy to read next to the configuration file, and the feature does not need them merged. Keeping them keeps every key name visible, so someone searching for `FB_NOT_NULL_KEY` still finds it. I also do not want to cache the parsed codes. The present code deliberately reads the settings on every call, and the comment says so. Changing when configuration is read is a separate concern from what a setting may contain.

Behaviour has to stay identical for existing single-code settings. For a value like "1", splitting on commas gives one entry, "1". Trimming leaves it alone and `new Integer("1")` gives 1, so the comparison is the same as before. Say ORA_PK is "1" and the exception carries error code 1. The present lines return `EpsonNetConstant.PK_ERR`, and the new lines return it too, from the first entry of the first key. Say instead ORA_NOT_NULL_KEY is "1400,1407", the error code is 1407, and the primary-key and foreign-key settings hold other single numbers. The present lines reach the not-null comparison and throw NumberFormatException on "1400,1407". The new lines compare 1400 and then 1407, and return `EpsonNetConstant.NOT_NULL_ERR`.

Laziness and order need care, because the existing comment promises that checks stop at the first match. Across keys nothing changes. The `if / else if` chain still evaluates keys one at a time. A malformed FK setting still cannot hurt a call whose code matches the PK setting. Within a key I check entries left to right and return on the first match. So a setting like "1,abc" yields a match for code 1 and throws only for codes that reach the bad entry. This mirrors the lazy behaviour across keys. The helper's comment states it plainly so nobody assumes the whole list is validated up front.

Malformed values must still fail loudly, as they do now, rather than being silently skipped. I split with a limit of -1 so trailing empty entries are kept. Then "1," or "1,,2" produces an empty entry, and `new Integer("")` throws NumberFormatException once it is reached. An entirely empty setting also throws, as before. The one deliberate relaxation is trimming. Before, " 1" failed to parse, and now it is accepted. Lists are naturally written as "1400, 1407", so accepting surrounding blanks is part of the feature. No value that worked before changes meaning.

Absent keys behave as before. `EpsonNetConfigLoader.getConfigData` probably still throws MissingResourceException for a missing key, because it appears to sit on a resource bundle's `getString`. That exception now comes from inside the helper instead of inline, but it is the same exception at the same point in the chain. The loader probably never returns null. If it did, the old code would have thrown NumberFormatException and the new code would throw NullPointerException from `split`. That path still has to be checked, but I expect it to be unreachable.

Besides the comparisons, two comments become false and need mending. The class header says the database type chooses "which set of four configured codes" is compared. It needs to say four configured keys, each holding one or more codes. The comment above the Oracle branch says each configured code is parsed on every call and a non-numeric value throws. It should say each value is parsed on every call, that it may list several codes, and that a non-numeric entry throws. Its ORA_PK example still holds, and I extend it with a two-code case. The comment in the static block about the missing "dbtype" key is unaffected.

The configuration files themselves need no change. Every existing value is a single number and keeps working. The key names and the database-type switch are untouched, so nothing that reads or writes those settings elsewhere is disturbed. Callers in the timer wrapper, the log maintenance readers and the user management wrapper get the same strings for the same inputs. They also get a proper description for codes that used to fall through to the generic text.

A test should pin down several things for one database type: a single-code setting matching and not matching, and a two-code setting matching either code. It should check a code that appears under both the PK and FK settings still yields the primary-key text. It should check that blanks around entries are tolerated. It should check that "1,abc" throws NumberFormatException for code 2 but not for code 1. It should check that a trailing comma throws once reached. Finally, it should check that a null exception and an unmatched code still give `EpsonNetConstant.SQL_EXCEPTION`.

@@ -1,9 +1,10 @@
 /*
  * Maps a SQLException to one of five fixed error descriptions from EpsonNetConstant. The database
  * type is read from config once, when the class loads. It chooses which set of four configured
- * codes (keys prefixed ORA_, FB_ or SQL_) is compared with the exception's vendor error code. An
- * unmatched code, an unknown database type or a null exception all give the generic SQL exception
- * text.
+ * keys (prefixed ORA_, FB_ or SQL_) is compared with the exception's vendor error code. Each key
+ * holds one code or several codes separated by commas, so a database that raises more than one
+ * code for the same kind of failure can map all of them. An unmatched code, an unknown database
+ * type or a null exception all give the generic SQL exception text.
  */
 package com.epson.epsonnet.util;
 
@@ -29,23 +30,24 @@
 			if (dbType.equalsIgnoreCase(EpsonNetConstant.DB_ORACLE))
 			{	
 			
-				// Each configured code is parsed on every call, and a non-numeric value throws
+				// Each configured value is parsed on every call. It may list several codes
+				// separated by commas, and an entry that is not a number throws
 				// NumberFormatException. For example, if ORA_PK were "1", error code 1 would
-				// return the primary-key text.
-				if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("ORA_PK")).intValue())
+				// return the primary-key text; if it were "1,2", error codes 1 and 2 both would.
+				if(matchesConfiguredCode(errorCode, "ORA_PK"))
 				{
 					return  EpsonNetConstant.PK_ERR;
 				}
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("ORA_FK")).intValue())
+				else if(matchesConfiguredCode(errorCode, "ORA_FK"))
 				{
 					return EpsonNetConstant.FK_ERR;
 				}				
-	            else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("ORA_NOT_NULL_KEY")).intValue())
+	            else if(matchesConfiguredCode(errorCode, "ORA_NOT_NULL_KEY"))
 				{
 					return EpsonNetConstant.NOT_NULL_ERR;
 				}
 				
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("ORA_DATA_TRUNC")).intValue())
+				else if(matchesConfiguredCode(errorCode, "ORA_DATA_TRUNC"))
 				{
 					return EpsonNetConstant.DATA_TRUNC_ERR;
 				}
@@ -54,20 +56,20 @@
 			else if (dbType.equalsIgnoreCase(EpsonNetConstant.DB_FIREBIRD))
 			{	
 			
-				if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("FB_PK")).intValue())
+				if(matchesConfiguredCode(errorCode, "FB_PK"))
 				{
 					return  EpsonNetConstant.PK_ERR;
 				} 
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("FB_FK")).intValue())
+				else if(matchesConfiguredCode(errorCode, "FB_FK"))
 				{
 					return EpsonNetConstant.FK_ERR;
 				}	
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("FB_NOT_NULL_KEY")).intValue())
+				else if(matchesConfiguredCode(errorCode, "FB_NOT_NULL_KEY"))
 				{
 					//Not-null reference to the field
 					return EpsonNetConstant.NOT_NULL_ERR;
 				}	
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("FB_DATA_TRUNC")).intValue())
+				else if(matchesConfiguredCode(errorCode, "FB_DATA_TRUNC"))
 				{  	
 					return EpsonNetConstant.DATA_TRUNC_ERR;
 				}
@@ -75,26 +77,46 @@
 			// SQL Error code
 			else if (dbType.equalsIgnoreCase(EpsonNetConstant.DB_SQL))
 			{
-				if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("SQL_PK")).intValue())
+				if(matchesConfiguredCode(errorCode, "SQL_PK"))
 				{
 					return  EpsonNetConstant.PK_ERR;
 				}
 				
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("SQL_FK")).intValue())
+				else if(matchesConfiguredCode(errorCode, "SQL_FK"))
 				{
 					return EpsonNetConstant.FK_ERR;
 				}
 				
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("SQL_NOT_NULL_KEY")).intValue())
+				else if(matchesConfiguredCode(errorCode, "SQL_NOT_NULL_KEY"))
 				{
 					return EpsonNetConstant.NOT_NULL_ERR;
 				}
 				
-				else if(errorCode == new Integer(EpsonNetConfigLoader.getConfigData("SQL_DATA_TRUNC")).intValue())
+				else if(matchesConfiguredCode(errorCode, "SQL_DATA_TRUNC"))
 				{
 					return EpsonNetConstant.DATA_TRUNC_ERR;
 				}
 			}
 		    return EpsonNetConstant.SQL_EXCEPTION;
 		}
+
+	/*
+	 * Returns true if errorCode equals one of the codes held under the given key. The value may
+	 * be a single code or several codes separated by commas; blanks around each code are ignored.
+	 * Codes are read left to right and reading stops at the first match. An entry that is not a
+	 * number, including an empty one such as after a trailing comma, throws NumberFormatException
+	 * once it is reached.
+	 */
+	private static boolean matchesConfiguredCode(int errorCode, String key){
+		String configuredCodes = EpsonNetConfigLoader.getConfigData(key);
+		String[] codes = configuredCodes.split(",", -1);
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(errorCode == new Integer(codes[i].trim()).intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
